The sensor manager keeps every accelerometer and gyroscope entry until somebody calls getLastKnownSensorData. If a caller drains late, or stops draining while the sensors are still registered, the buffer grows without bound, and the next batch is full of old readings.

Callers should be able to set a maximum number of waiting entries when they create the manager. Once that maximum is reached, the newest readings should win. Callers also need to see how many entries have been thrown away. A maximum below one should be rejected. Managers created without a maximum must keep everything, as today.

The buffer behind CITSSensorManager is a plain ArrayList of SensorData, and both handlers append to it with lastKnownSensorData.add. Nothing on that path looks at the size of the list. According to the file's own header comment, entries stay until a caller drains them, and getLastKnownSensorData returns and clears the buffer. So the memory this class holds depends entirely on how regularly somebody drains it.

That matters because the sensors are fast. At 100 entries per second, an hour without a drain leaves about 360,000 SensorData objects, each with its own cloned value arrays. The caller that finally drains gets all of them in one list, although it may only care about the last few seconds. CITSSensorSamplingTask creates the manager with just a context, starts and stops it, and drains it. Whether its drains can be delayed is something I would still have to check, but the class should offer a bound either way.

I make the limit a constructor parameter, maxBufferedEntries, of type Int? with null as the default, meaning no limit. How much history is useful is the caller's decision, and any fixed number I picked would silently drop data for somebody who relies on getting everything. With the null default, the existing construction with only a context behaves as it does now. I also put @JvmOverloads on the constructor, because a default argument alone would take the one-argument constructor away from any Java caller.

I considered limiting by age instead, since each entry carries a timestamp. That timestamp is a wall-clock value from getTimestampUnixMS, so a clock correction could make fresh entries look old or old ones look fresh. A count has no such dependency and bounds memory directly. It also translates easily: with both sensors paired at the requested rate, 100 entries are roughly one second of readings. I say that in the constructor's comment so that callers can choose a sensible number.

When the buffer is full, the oldest entry has to go rather than the incoming one. A caller that drains late wants the most recent motion. Pairing also depends on the tail of the list, because a handler either fills the missing half of the newest entry or appends a new one. If new entries were refused, the tail would stay frozen. Removing from the front leaves the newest entry where the handlers look for it.

Both handlers need the same rule, so I route their appends through one private function, appendEntry, instead of repeating the check. It removes the entry at index 0 if the size has reached the limit, and then adds the new one. The filling branch is left alone, since completing an existing entry does not make the list longer. Removing at index 0 shifts the remaining references, but this happens at most once per append, and for a buffer of a few thousand entries the cost is small. The handlers are synchronized, so appendEntry runs under the lock they already hold, and I note that requirement in its comment.

Take a limit of 3 and a device that delivers only accelerometer events, with five events A1 to A5 arriving between drains. The present lines append five entries, and the drain returns A1, A2, A3, A4 and A5. With the limit, A4 pushes out A1 and A5 pushes out A2, so the drain returns A3, A4 and A5, and two entries count as discarded. Without a limit, the result is still all five.

Now take a limit of 2 with the sequence gyro, accel, gyro, accel, gyro. Today this gives two full entries and a third with only gyroscope values. With the limit, the third gyroscope reading removes the first full entry, leaving one full and one half entry, and a following accelerometer reading still completes that half. A limit of 1 works as well: the list is emptied and then receives the new entry. Zero or a negative limit makes no sense, because removeAt(0) would fail on an empty list, so the constructor rejects such values with require.

Dropping readings silently would be awkward for anyone analysing the data, so I expose discardedEntryCount. It is a running total for the life of the manager, and neither a drain nor a restart resets it. A caller compares it with the value it saw last, which avoids having to change the return type of getLastKnownSensorData. It counts entries rather than single readings, so a full entry and a half entry each add one. The handlers may write it on a different thread from the one that reads it, so its getter takes the same lock.

A test should pin down both sequences above, including the count of 2 in the first and 1 in the second. It should also check that a manager without a limit returns every entry and reports 0, that the total survives a drain, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -3,8 +3,9 @@
  * entries until a caller drains them. start registers this object as the listener for whichever of
  * the two sensors exist, doing so on the UI thread. onSensorChanged sends each event to a
  * synchronized handler that either fills the missing half of the newest entry or appends a new
- * entry. getLastKnownSensorData returns and clears the buffer under the same lock, and stop
- * unregisters the listener.
+ * entry. If maxBufferedEntries is set, appending to a full buffer first discards the oldest entry
+ * and counts it in discardedEntryCount. getLastKnownSensorData returns and clears the buffer under
+ * the same lock, and stop unregisters the listener.
  */
 package landeto.cits.sdk.core.manager
 
@@ -18,7 +19,15 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.runOnUiThread
 
-class CITSSensorManager(val context: Context) : SensorEventListener {
+/**
+ * maxBufferedEntries limits how many entries may wait for the next getLastKnownSensorData call.
+ * It must be at least 1, and null, the default, keeps every entry. For example, with both sensors
+ * delivering at the requested 100 Hz, a limit of 100 holds roughly the last second of readings.
+ */
+class CITSSensorManager @JvmOverloads constructor(
+    val context: Context,
+    private val maxBufferedEntries: Int? = null
+) : SensorEventListener {
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -30,6 +39,21 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private val lastKnownSensorData: ArrayList<SensorData> = arrayListOf()
+
+    /**
+     * Number of entries thrown away because the buffer was full, counted since this manager was
+     * created. Draining the buffer, stop and start do not reset it, so a caller that wants the
+     * loss between two drains compares two values.
+     */
+    @get:Synchronized
+    var discardedEntryCount = 0L
+        private set
+
+    init {
+        require(maxBufferedEntries == null || maxBufferedEntries > 0) {
+            "maxBufferedEntries must be at least 1, was $maxBufferedEntries"
+        }
+    }
 
     var isStarted = false
         private set
@@ -71,7 +95,7 @@
             // The values are cloned so the stored reading does not share the event's array.
             lastItem.accelerometerData = event.values.clone()
         } else {
-            lastKnownSensorData.add(SensorData(
+            appendEntry(SensorData(
                 accelerometerData = event.values.clone(),
                 timestamp = getTimestampUnixMS(event)
             ))
@@ -84,11 +108,25 @@
         if (lastItem != null && lastItem.gyroscopeData.isEmpty()) {
             lastItem.gyroscopeData = event.values.clone()
         } else {
-            lastKnownSensorData.add(SensorData(
+            appendEntry(SensorData(
                 gyroscopeData = event.values.clone(),
                 timestamp = getTimestampUnixMS(event)
             ))
         }
+    }
+
+    /**
+     * Adds a new entry and, if the buffer is already at its limit, discards the oldest one first.
+     * Must be called with the lock held, as the synchronized handlers do.
+     */
+    private fun appendEntry(entry: SensorData) {
+        // The oldest entry goes, not the newest, because the handlers complete the newest entry
+        // with the reading that it is still missing.
+        if (maxBufferedEntries != null && lastKnownSensorData.size >= maxBufferedEntries) {
+            lastKnownSensorData.removeAt(0)
+            discardedEntryCount++
+        }
+        lastKnownSensorData.add(entry)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
